Settings always opens at the top, even when another screen sends the user there to change profile visibility, so they must hunt for that control. Let callers pass an optional boolean extra, SettingsActivity.EXTRA_SHOW_VISIBILITY, that brings the visibility choices into view on opening. Launches without it must behave as today.

The end of onCreate only decides whether the phone verification row is shown, and nothing there looks at what the launching screen wanted. A caller therefore has no way to say that the user came for the visibility choices. The need is real, because PrivateModeCardForMatch builds an Intent for SettingsActivity, and a user coming from a private mode card is probably looking for exactly that radio group.

I want a boolean extra, with its key as a public constant in the companion object so that Java callers can use it too. The companion already holds TAG, which stays private. To bring the group into view I prefer requestRectangleOnScreen on mVisibilityRadioGroup over scrolling a particular container. It asks whatever scrolling parent exists to reveal the rectangle, so I need neither a new view binding nor a layout id. The layout probably wraps these rows in a scroll view, which still has to be checked; without one the call simply has no effect.

Timing matters, because the group has no size during onCreate. Posting the request on the view delays it until after the first layout, when width and height are real and the rows toggled during startup have taken their places. The other edge case is recreation: after a rotation the same intent is delivered again, and scrolling once more would override the position the user had reached. Requiring savedInstanceState to be null limits the behaviour to a fresh launch.

Today an intent carrying "show_visibility" set to true opens the screen just like a plain one. With the change, that intent reveals the radio group on first launch, while a plain intent reads the default false and skips the block. The existing card keeps compiling and behaves as before until it passes the extra, which is a separate follow-up. A test should cover a launch with the extra on a short display, a launch without it, and a recreation after the user has scrolled away.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -130,6 +131,14 @@
             mPhoneVerificationLayout.visibility = View.VISIBLE
         }
 
+        // Only a fresh launch scrolls, so a recreated screen keeps the position the user had reached.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_VISIBILITY, false)) {
+            // The group has no size until the first layout, so the request is posted.
+            mVisibilityRadioGroup.post {
+                val bounds = Rect(0, 0, mVisibilityRadioGroup.width, mVisibilityRadioGroup.height)
+                mVisibilityRadioGroup.requestRectangleOnScreen(bounds)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,5 +340,11 @@
          * Log tag used by the Logger call in onResume.
          */
         private val TAG = SettingsActivity::class.java.simpleName
+
+        /**
+         * Optional boolean extra. When true, a newly opened screen scrolls to the profile
+         * visibility choices. Defaults to false.
+         */
+        const val EXTRA_SHOW_VISIBILITY = "show_visibility"
     }
 }
